When a row inside a VAM attribute value has cells that contain elements of their own, the indexed document only gets their text run together, and when a cell name occurs twice in one row all but the last value are lost. Replication jobs should be able to opt in, when the processor is constructed, to keeping this structure: nested cells as objects, repeated cells as lists in document order. Cells that mix their own text with elements should stay plain text, and blank cells null. Without opting in, the indexed output must stay exactly as it is today.

Each row is turned into a map by walking the child nodes of the row element. For every child that is an element, the present loop takes the node name as the key and getTextContent as the value, turns blank text into null, and puts the pair into rowMap. That is fine for flat rows, where every cell holds one piece of text and every name occurs once. It loses information in two other situations, and does so silently.

The first is a cell that has elements inside it. getTextContent joins all descendant text with no separator, so the names of the inner elements vanish and their values run together. The second is a name that occurs more than once in the same row. rowMap.put overwrites, so only the value met last survives, which the Javadoc on getRows states openly. Neither can be repaired later from the index, because the information is gone before it is written.

Take a row holding a dims cell with w of 10 and h of 20 inside it, followed by two color cells with red and blue. Under the present lines the map is dims to "1020" and color to "blue". With structure kept, it becomes dims to a map of w "10" and h "20", and color to a list of "red" and "blue". The text "1020" is not merely ugly: nobody can tell from it whether the width was 1, 10 or 102.

I cannot simply change the default. An index that already exists has probably mapped dims as text from earlier runs, and OpenSearch refuses an object for a field mapped as a plain type. Documents that index today would then start to fail. Searches written against the flattened text would also change meaning. So the behaviour has to be something a job asks for, and switching it on for an existing index probably calls for a fresh index or a mapping check first.

The natural place for the choice is the constructor, since the processor already receives its mapping knowledge and its name converter there and keeps them in final fields. A parameter on appendVAMAttributes would force DbResultSetToJsonConverter, which calls it with four arguments, to carry a setting it has no interest in. A setter would let the behaviour change halfway through a run, so that rows of one index come out in two shapes. A final boolean called keepRowStructure avoids both.

ReplicationJob builds the processor from the service, the index name and the converter, so I want the flag on that form as well as on the one taking MappingFields. The constructor with MappingFields and converter passes false onwards, and the service form without the flag delegates to it, so every existing construction compiles and lands on the old behaviour. Nothing switches the option on by itself; a job has to pass true, and where that value comes from in the job's configuration is a separate decision.

One switch for both effects seems right to me rather than two. They are two faces of the same loss, and they meet in practice: a cell that groups several inner elements often repeats one of them. If nesting were kept but repeats inside it still overwrote each other, the result would look structured while still dropping data, which is worse than the obvious flattening.

For the walk itself I move the loop out of getRows into childElementValues, which maps the direct child elements of any node to their values. A row and a nested cell then go through the same code, and depth comes from recursion: childElementValues asks cellValue for each element, and cellValue calls childElementValues again when the structure is to be kept. With the flag off, cellValue goes straight to the trimmed-text test and the map receives a plain put, so the results match the present loop, including null for blank cells and the last value winning.

Repeats need a little care. The value for a name can be null, a string or a map, but never a list on its own, so when a second occurrence arrives, a list already stored under that name can only be the collection of earlier repeats. appendToValues relies on exactly that. The check uses containsKey and not a null test on the stored value, because a blank first cell is stored as null and must still count as an occurrence. A blank color cell followed by blue gives a list of null and "blue", which keeps the positions honest.

A name that occurs once stays a single value and is not wrapped into a list of one. OpenSearch does not distinguish a single value from an array of values in its mapping, so rows with one color and rows with two can live side by side. Consumers of the raw document do see either shape, which I consider the normal price of this option and not a reason to make every cell a list.

Mixed content is the case where nesting would do harm. A note cell reading "see ", then an element b with "page 4", then " first" is marked-up prose. A map of b to "page 4" would throw away the surrounding words. hasOwnText therefore looks for non-blank text or CDATA directly under the cell, and if there is any, the cell keeps its joined text "see page 4 first", as under the present lines. Whitespace between inner elements does not count, otherwise every indented export would fall back to text. XML attributes on cells are ignored with or without the flag, because the present loop does not read them either.

One small difference remains under the option for cells whose inner elements are all blank. Today such a cell has blank text and becomes null. With the structure kept it becomes a map whose entries are null, since the inner names are present and carry meaning. An entirely empty cell still has no child elements, so its map is empty and cellValue falls through to the text test and returns null as before.

A remaining risk is a name that carries plain text in one row and inner elements in another, or both within one row. The values would then be a string and a map under the same field, which the index will most likely reject. I do not try to reconcile this: any coercion would bring the flattening back, and a rejected document at least points at inconsistent source data. Tests should also confirm that the JSON builder serialises maps and lists nested within the row list; I expect it does, as it handles generic maps and iterables.

Tests should pin the default first: the dims and color row through a constructor without the flag must still give "1020" and "blue". With the flag on, the same row must give the nested map and the ordered list. Further cases worth fixing are three repeats, to exercise adding to an existing list, a blank cell before a repeated one, a repeat inside a nested cell, the mixed note cell, indentation whitespace around inner elements, and an empty cell yielding null. Beyond that, the class comment and the Javadoc on getRows have to say what now happens, since the sentence about repeated names holds only with the flag off.

@@ -8,6 +8,8 @@
  * shared across all calls and remembers whether each field name holds JSON (object or nested)
  * data. It is seeded from the index mapping and updated as fields are written, so a name that has
  * already been written as plain text is not parsed for rows later.
+ * By default the cells of a row are flattened to text. With keepRowStructure, cells that hold
+ * elements become nested maps and cells repeated within a row become lists.
  */
 package de.solnotor.bpc.core.replicator;
 
@@ -39,6 +41,13 @@
 
 	private final DbColumnNamesToOpenSearchFieldNamesConverter dbColumnNamesToOpenSearchFieldNamesConverter;
 
+	/**
+	 * If false, a row cell is always written as its joined text and a repeated cell name keeps only
+	 * its last value. If true, nested elements and repeated cells are preserved. An index whose
+	 * mapping already treats such cells as plain text may reject the structured form.
+	 */
+	private final boolean keepRowStructure;
+
 	public VamSpecificXmlTypeProcessor(OpenSearchService oss, String indexName, DbColumnNamesToOpenSearchFieldNamesConverter dbColumnNamesToOpenSearchFieldNamesConverter) {
 		// Seeds the field kinds from the index's current mapping, which this constructor reads
 		// once.
@@ -46,8 +55,17 @@
 	}
 
 	public VamSpecificXmlTypeProcessor(MappingFields mappingFields, DbColumnNamesToOpenSearchFieldNamesConverter dbColumnNamesToOpenSearchFieldNamesConverter) {
+		this(mappingFields, dbColumnNamesToOpenSearchFieldNamesConverter, false);
+	}
+
+	public VamSpecificXmlTypeProcessor(OpenSearchService oss, String indexName, DbColumnNamesToOpenSearchFieldNamesConverter dbColumnNamesToOpenSearchFieldNamesConverter, boolean keepRowStructure) {
+		this(new MappingFields(oss, indexName), dbColumnNamesToOpenSearchFieldNamesConverter, keepRowStructure);
+	}
+
+	public VamSpecificXmlTypeProcessor(MappingFields mappingFields, DbColumnNamesToOpenSearchFieldNamesConverter dbColumnNamesToOpenSearchFieldNamesConverter, boolean keepRowStructure) {
 		this.mappingFields = mappingFields;
 		this.dbColumnNamesToOpenSearchFieldNamesConverter = dbColumnNamesToOpenSearchFieldNamesConverter;
+		this.keepRowStructure = keepRowStructure;
 	}
 
 	/**
@@ -163,7 +181,7 @@
 	/**
 	 * Returns null unless the value element has a "rows" child element; when there are several,
 	 * the first one is used. Each child of rows that has any child nodes becomes a map from its
-	 * child element names to their text. A repeated name keeps the value met last.
+	 * child element names to their values, see childElementValues.
 	 */
 	private List<Map<String, Object>> getRows(Element valueElement) {
 		// 1 is the DOM constant for an element node, the same check as Node.ELEMENT_NODE.
@@ -192,24 +210,73 @@
 			// Text nodes between rows have no children and are skipped. A row containing only
 			// whitespace still has a text child, so it adds an empty map.
 			if (rowNode.hasChildNodes()) {
-				Map<String, Object> rowMap = new HashMap<String, Object>();
-				NodeList rowEntries = rowNode.getChildNodes();
-				for (int m = 0; m < rowEntries.getLength(); m++) {
-					Node rowEntryNode = rowEntries.item(m);
-					if (rowEntryNode.getNodeType() == Node.ELEMENT_NODE) {
-						String rowAttributeName = rowEntryNode.getNodeName();
-						String rowAttributeValue = rowEntryNode.getTextContent();
-						// Whitespace-only cell text is stored as null.
-						if (rowAttributeValue != null && rowAttributeValue.trim().length() == 0) {
-							rowAttributeValue = null;
-						}
-						rowMap.put(rowAttributeName, rowAttributeValue);
-					}
-				}
-				result.add(rowMap);
+				result.add(childElementValues(rowNode));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps the names of the direct child elements to their values. A repeated name keeps the value
+	 * met last or, with keepRowStructure, a list of all its values in document order.
+	 */
+	private Map<String, Object> childElementValues(Node parent) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		NodeList l = parent.getChildNodes();
+		for (int i = 0; i < l.getLength(); i++) {
+			Node n = l.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				String name = n.getNodeName();
+				Object value = cellValue(n);
+				if (keepRowStructure && result.containsKey(name)) {
+					value = appendToValues(result.get(name), value);
+				}
+				result.put(name, value);
+			}
+		}
+		return result;
+	}
+
+	// cellValue never returns a list, so a list found here always holds earlier repeats
+	@SuppressWarnings("unchecked")
+	private List<Object> appendToValues(Object present, Object value) {
+		List<Object> values;
+		if (present instanceof List) {
+			values = (List<Object>) present;
+		} else {
+			values = new ArrayList<Object>();
+			values.add(present);
+		}
+		values.add(value);
+		return values;
+	}
+
+	/**
+	 * Returns the text of the cell or, with keepRowStructure, a map if the cell holds elements.
+	 * A cell that mixes elements with text of its own stays text, so that no words are lost.
+	 */
+	private Object cellValue(Node cell) {
+		if (keepRowStructure && !hasOwnText(cell)) {
+			Map<String, Object> nested = childElementValues(cell);
+			if (!nested.isEmpty()) {
+				return nested;
+			}
+		}
+		// Whitespace-only cell text is stored as null.
+		String text = cell.getTextContent();
+		return text == null || text.trim().length() == 0 ? null : text;
+	}
+
+	private boolean hasOwnText(Node node) {
+		NodeList l = node.getChildNodes();
+		for (int i = 0; i < l.getLength(); i++) {
+			Node n = l.item(i);
+			boolean isText = n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE;
+			if (isText && n.getNodeValue().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
